Creating port API options for an internal behavior is tedious and error-prone. The single "Create Port Api Option" dialog lists every port of the component, even ports that already have an option in this behavior, so duplicates are easy to make. If Indirect API is ticked and a client/server port is then chosen, the disabled checkbox still carries its value and the option is stored with Indirect API set. For a component with many ports there is also no way to create options for all of them at once. The dialog should offer only uncovered ports and never set Indirect API on client/server ports. A bulk action should create options for every remaining port.

Today `createPortApiOption` builds one `PortAPIOption`, opens a dialog with a port choice and an "Indirect API" checkbox, and attaches the option when a port is picked. The port choice comes straight from `currentInternalBehavior.getComponent().getPorts()`. Nothing compares that list with the options already in `currentInternalBehavior.getPortAPIOptions()`. A user can pick a port that already has an option and end up with two options for the same port in the same behavior, which is at best ambiguous for anything that reads the configuration.

The second problem is in how the checkbox is handled. The listener on `fPort` only calls `fIndirectAPI.setEnabled(...)`. It never resets the value. Take this sequence: the dialog opens, the user ticks Indirect API, then picks a client/server port. The checkbox greys out but still holds `true`. After the dialog, `newPortAPIOption.setIndirectAPI(fIndirectAPI.getValue())` copies that `true` without looking at the port, so the stored option has Indirect API set on a client/server port. The comment above the listener says exactly that this combination is not available. The model can still reach it.

The third gap is scale. Each option costs one action, one dialog and one port choice. For a component with a dozen ports that is a dozen dialogs, and because of the first problem the user has to remember which ports are already done.

I want to fix all three inside this category, since they are all about which ports get an option and with what flag. First, I add a helper that returns the component's ports that have no option in this behavior yet. It walks `getPorts()` and keeps each port for which no entry of `getPortAPIOptions()` has that port as its `getPort()`. I compare by identity. These are EMF model objects, and the question is whether this exact port prototype is already referenced, not whether two ports look alike. The single-create dialog uses this filtered list instead of the raw `getPorts()`. If the list is empty, the dialog would only offer an empty choice, so the method shows an information message and returns without opening it. That matches the existing "action canceled" style of message.

Second, I move the client/server test into a small helper, `isClientServerPort`, which is `IdentifiableUtil30.getTypeP(port) instanceof ClientServerInterface`. The listener calls it with the same argument it passes today, so the enablement logic does not change at all, including whatever `getTypeP` does with a null value. After the dialog, the Indirect API value is written as the checkbox value AND NOT client/server for the chosen port. This protects the model whatever state the disabled checkbox was left in. I also move that assignment inside the `pt != null` branch. Before, it ran on an object that was then thrown away when no port was chosen, so moving it changes nothing observable. It does mean the comment about "copied before the port check" becomes false, so I rewrite it to describe the new order and the reason for the client/server guard.

I considered resetting the checkbox inside the listener instead. But `CheckBoxField` is only used here through its constructor, `setEnabled` and `getValue`, and I would rather not rely on a setter I have not seen used. Guarding at the point where the model is written is also sturdier, because it does not depend on the order of field events. It also applies the same rule the bulk action needs.

Third, the bulk action. `getActions` returns a second entry, "Create Port Api Options For All Ports", bound by name through the same `action(label, methodName)` mechanism to a new public method taking the `InternalBehavior`. That method collects the uncovered ports. If there are none, it shows the same information message and returns. Otherwise it opens a `CREATE_DLG` dialog with a single Indirect API checkbox whose label says it is not applied to client/server ports. It then creates one option per uncovered port, setting `indirectAPI` to the checkbox value only for ports that are not client/server. All new options go into a local list, are added with one `addAll`, and are passed to `showObjectsInView`. The single action already passes a one-element set there, so a list of the same element type should be accepted. If the user cancels, `openDialog` probably throws `OperationCanceledException` as it does for the single case, and the method declares it. In that case nothing has been added to the model, because options are only attached after the dialog returns.

I do not reuse the port choice for the bulk action. There is nothing to choose: the action means "all ports that lack an option". Offering a multi-select would need a field type this file does not use. Ports that already have an option are left alone, so running the action twice is harmless. The second run finds no free ports and just shows the message.

Here is an example. A component has ports `pSR` (sender/receiver) and `pCS` (client/server), and the behavior has no options. With the present code, in the single dialog the user ticks Indirect API, picks `pCS` and confirms. The result is an option for `pCS` with `indirectAPI = true`. Running the action again and picking `pCS` gives a second option for `pCS`. With the new code the first run stores `pCS` with `indirectAPI = false`. On the second run only `pSR` is offered. Using the bulk action with the box ticked on the empty behavior instead creates two options, `pSR` with `true` and `pCS` with `false`, and shows both.

Some edge cases. A component with no ports at all now gives the information message before any dialog. Previously the dialog showed an empty choice, the validator flagged it, and any confirmation would have ended in the "Missing entity" message. In the single dialog, picking no port still falls through to the existing "Missing entity : action canceled" message, unchanged. An option whose `getPort()` is null never matches a real port, so it does not hide any port from the list.

Callers are affected in two ways. The single dialog no longer lists ports that already have an option. There is one more entry in the action list for this folder. `ID`, `getChildren`, `getText` and `getImageName` stay as they are. The only new import is `java.util.ArrayList` for the helper and the bulk method's lists.

A test should cover four things. It should show that the single dialog's choices exclude ports already referenced by an option. It should show that a client/server port never gets `indirectAPI = true` through either action, whatever the checkbox says. It should show that the bulk action creates exactly one option per uncovered port and none for covered ports, with the flag set only on the non-client/server ones. Finally, it should show that both actions show the information message and leave `getPortAPIOptions()` unchanged when every port is already covered.

@@ -25,6 +25,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,7 +57,8 @@
 	@Override
 	public List<IAction> getActions(Object internalBehaviorObject) {
 		return Arrays.asList(
-				action("Create Port Api Option", "createPortApiOption"));
+				action("Create Port Api Option", "createPortApiOption"),
+				action("Create Port Api Options For All Ports", "createAllPortApiOptions"));
 	}
 
 	public void createPortApiOption(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
@@ -64,9 +66,14 @@
 
 		// get the port
 		PortPrototype pt = null;
-		// The choice starts empty because pt is null, and it offers every port of the component
-		// that owns this behavior.
-		ChoiceField<PortPrototype> fPort = UiUtil.createChoiceField("port", pt, currentInternalBehavior.getComponent().getPorts());
+		// The choice starts empty because pt is null, and it offers only the ports of the component
+		// that owns this behavior which have no port API option in this behavior yet.
+		List<PortPrototype> freePorts = getPortsWithoutOption(currentInternalBehavior);
+		if (freePorts.isEmpty()) {
+			MessageDialog.openInformation(null, "Info", "Every port already has a port API option : action canceled");
+			return;
+		}
+		ChoiceField<PortPrototype> fPort = UiUtil.createChoiceField("port", pt, freePorts);
 		
 		final CheckBoxField fIndirectAPI = new CheckBoxField("Indirect API", false);
 		
@@ -77,7 +84,7 @@
 				// Runs on each property change of the port field. The checkbox is disabled when
 				// the selected port's interface type is a ClientServerInterface and enabled for
 				// any other type.
-				fIndirectAPI.setEnabled( !( IdentifiableUtil30.getTypeP(fPort.getValue()) instanceof ClientServerInterface ));
+				fIndirectAPI.setEnabled( !isClientServerPort(fPort.getValue()) );
 			}
 		});
 		
@@ -87,10 +94,11 @@
 		openDialog(CREATE_DLG, "Create Port Api Option", new IField[]{fPort, fIndirectAPI});
 		
 		pt = fPort.getValue();
-		// The checkbox value is copied before the port check. The option is attached only when pt
-		// is non-null, so with no port the configured object is dropped.
-		newPortAPIOption.setIndirectAPI(fIndirectAPI.getValue());
+		// The option is configured and attached only when pt is non-null. A checkbox ticked before
+		// a client/server port was chosen keeps its value while disabled, so it is ignored for
+		// such ports.
 		if (pt != null) {
+			newPortAPIOption.setIndirectAPI(fIndirectAPI.getValue() && !isClientServerPort(pt));
 			newPortAPIOption.setPort(pt);
 		
 			currentInternalBehavior.getPortAPIOptions().add(newPortAPIOption);
@@ -99,6 +107,61 @@
 		} else {
 			MessageDialog.openInformation(null, "Info", "Missing entity : action canceled");
 		}
+	}
+
+	/**
+	 * Creates one port API option for every port of the component that has none in this behavior yet.
+	 * The Indirect API choice is applied to all of them except client/server ports.
+	 */
+	public void createAllPortApiOptions(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+		List<PortPrototype> freePorts = getPortsWithoutOption(currentInternalBehavior);
+		if (freePorts.isEmpty()) {
+			MessageDialog.openInformation(null, "Info", "Every port already has a port API option : action canceled");
+			return;
+		}
+
+		final CheckBoxField fIndirectAPI = new CheckBoxField("Indirect API (not applied to client/server ports)", false);
+
+		openDialog(CREATE_DLG, "Create Port Api Options For All Ports", new IField[]{fIndirectAPI});
+
+		List<PortAPIOption> newPortAPIOptions = new ArrayList<PortAPIOption>();
+		for (PortPrototype port : freePorts) {
+			PortAPIOption newPortAPIOption = PortapioptionsFactory.eINSTANCE.createPortAPIOption();
+			newPortAPIOption.setIndirectAPI(fIndirectAPI.getValue() && !isClientServerPort(port));
+			newPortAPIOption.setPort(port);
+			newPortAPIOptions.add(newPortAPIOption);
+		}
+
+		currentInternalBehavior.getPortAPIOptions().addAll(newPortAPIOptions);
+
+		showObjectsInView(newPortAPIOptions);
+	}
+
+	/*
+	 * Ports of the owning component that are not referenced by any port API option of the behavior.
+	 */
+	private List<PortPrototype> getPortsWithoutOption(InternalBehavior internalBehavior) {
+		List<PortPrototype> freePorts = new ArrayList<PortPrototype>();
+		for (PortPrototype port : internalBehavior.getComponent().getPorts()) {
+			if (!hasPortApiOption(internalBehavior, port)) {
+				freePorts.add(port);
+			}
+		}
+		return freePorts;
+	}
+
+	private boolean hasPortApiOption(InternalBehavior internalBehavior, PortPrototype port) {
+		for (PortAPIOption option : internalBehavior.getPortAPIOptions()) {
+			if (option.getPort() == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// indirect API is not available for client/server ports
+	private boolean isClientServerPort(PortPrototype port) {
+		return IdentifiableUtil30.getTypeP(port) instanceof ClientServerInterface;
 	}
 
 	@Override
